When a chart is reused, the x axis keeps the label count left by an earlier short series. A view first fed 5 labels and then, after resetData, 10 labels still shows only a few x labels. Each round should get its own count.

In loadDataLine, a series with fewer than 7 labels sets the x axis label count to one less than the number of labels, without forcing it. A series with 7 or more labels leaves the count alone. The count is stored on the axis, and nothing in resetData or invalidate touches it. So it is only right if the view has never shown a short series. The view is clearly meant for reuse: the report adapter calls resetData, addLineData and invalidate on a holder's chart, and recycled holders get different items. The chart fragment follows the same pattern on the same chart whenever its report changes.

Take a chart that first gets 5 labels. Today the count becomes 4. After resetData it gets 10 labels, and the count stays at 4, so the longer series is labelled far more sparsely than intended. The second-round result depends on what the view happened to show before, which is the bug.

The fix belongs where the count is already decided. A series with 7 or more labels should put the axis back to the count it starts with, unforced, just as the short branch is unforced. I could instead reset the count in resetData. But loadDataLine already picks the count for every series, so adding the missing branch keeps the rule in one place and also covers callers that skip resetData. initX never sets a label count, so the starting value is the chart library's axis default of 6. I keep that as a named constant with a short comment instead of a bare number in the branch.

With the change, 5 labels still give 4. 10 labels give 6 whatever came before, so after the first example the count moves from 4 back to 6. A view that only ever shows long series behaves exactly as before, because it was already at the default. A test should render a 5-label series, reset, render a 10-label series, and check that the x axis count is 6 and unforced. The comment above the branch also needs updating to describe the new else case.

@@ -35,6 +35,12 @@
 import java.util.Map;
 
 public class LineChartView extends RelativeLayout {
+    
+    /**
+     * The x axis label count the chart starts with (initX leaves the axis default); restored for
+     * series with 7 or more labels so a count set for a shorter series does not carry over.
+     */
+    private static final int DEFAULT_X_LABEL_COUNT = 6;
     
     /**
      * Styled sets in the order they were added; created by the first addLineData and turned into
@@ -249,9 +255,12 @@
         LineDataSet dataSet = new LineDataSet(points, label);
         initDataLine(dataSet);
         // With under 7 labels, asks for one fewer label count than labels, e.g. 5 labels give 4,
-        // without forcing it.
+        // without forcing it. Otherwise the axis goes back to its default count, so a smaller
+        // count from an earlier round does not stick after resetData.
         if (labelList.size() < 7) {
             lineChart.getXAxis().setLabelCount(labelList.size() - 1, false);
+        } else {
+            lineChart.getXAxis().setLabelCount(DEFAULT_X_LABEL_COUNT, false);
         }
         dataSets.add(dataSet);
         // The y axis starts at zero only when the smallest value so far is at least 10, e.g. a
